The screen that shows a shopping PDF repeats the same four loading steps in two branches that differ only in the value they test. The loader also ignores the file name it is given and reads the shared static field. Simplify both so each step appears once, without changing which entries load.

In onCreate, the pos==0 branch and the pos==1 branch are identical. Each sets SAMPLE_FILE from Constant.shopping.get(pos), finds pdfView, sets an LTGRAY background and calls displayFromAsset(SAMPLE_FILE). Any other value shows the "Something problem" toast. The duplication means a future tweak to the loading sequence has to be made twice, and a mismatch between the copies would go unnoticed. Separately, displayFromAsset stores its parameter in this.pdfFileName but then passes SAMPLE_FILE to pdfView.fromAsset. It only works because the one caller happens to pass that same static field.

I'll merge the two branches into a single condition, pos==0 || pos==1. One alternative is a range check on Constant.shopping's size, but that would change which positions load whenever the list grows. The current code deliberately accepts only 0 and 1, so I keep exactly those two values. SAMPLE_FILE stays assigned as before, because it is public static and other code may probably read it. In displayFromAsset I'll pass the parameter to fromAsset. Since the only call passes SAMPLE_FILE, the asset opened is the same. The field's doc comment currently says displayFromAsset reads the field instead of its argument. That sentence becomes false, so I'll correct it.

The behaviour has to be identical for every input. For subPos 1, the present code takes the second branch and opens Constant.shopping.get(1). The merged condition is true for 1, so the same entry opens with the same background and callbacks. For subPos 2, both versions fall through to the toast and leave pdfView null. A missing extra still reads as 0 and opens the first entry. The ShoppingSubAdapter intent and the category test's expectation of two entries are unaffected.

A test should launch the activity with subPos 0 and 1 and check that SAMPLE_FILE equals the corresponding Constant.shopping entry. It should also launch with subPos 2 and check that SAMPLE_FILE is not reassigned and no PDF load starts.

@@ -29,8 +29,8 @@
         OnPageErrorListener {
 
     /**
-     * Shared by all instances because it is static; each onCreate overwrites it, and
-     * displayFromAsset reads this field instead of its argument.
+     * Shared by all instances because it is static; each onCreate overwrites it before
+     * passing it to displayFromAsset.
      */
     public static String  SAMPLE_FILE="";
     PDFView pdfView;
@@ -45,23 +45,15 @@
 
         // A missing "subPos" key reads as 0 through Bundle.getInt, which opens the first entry.
         int pos=getIntent().getExtras().getInt("subPos");
-        // Both branches do the same steps with pos as the index; subPos 1 loads
+        // Only subPos 0 and 1 load, with pos as the index; subPos 1 loads
         // Constant.shopping.get(1). pdfView is set before displayFromAsset because that method
         // uses the field.
-        if (pos==0) {
+        if (pos==0 || pos==1) {
             SAMPLE_FILE = Constant.shopping.get(pos).toString();
             pdfView = findViewById(R.id.pdfView);
             pdfView.setBackgroundColor(Color.LTGRAY);
             displayFromAsset(SAMPLE_FILE);
-        } else if (pos==1){
-            SAMPLE_FILE = Constant.shopping.get(pos).toString();
-            pdfView = findViewById(R.id.pdfView);
-            pdfView.setBackgroundColor(Color.LTGRAY);
-            displayFromAsset(SAMPLE_FILE);
-        }
-
-
-        else {
+        } else {
             // Any value other than 0 or 1 ends here with nothing loaded and pdfView left null.
             Toast.makeText(this, "Something problem", Toast.LENGTH_SHORT).show();
         }
@@ -72,7 +64,7 @@
 
         // Opens the asset, starts on pageNumber (0), renders annotations, adds a scroll handle and
         // 10 dp page gaps; load() begins loading and later calls back into this activity.
-        pdfView.fromAsset(SAMPLE_FILE)
+        pdfView.fromAsset(pdfFileName)
                 .defaultPage(pageNumber)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
